Tapping the clear button on an album in the downloaded list deletes it straight away. The album's records and every track file go without a question, so one stray tap costs the user a whole download. Nothing is said afterwards either, even when a track file could not be removed and stays in storage with no record behind it. Clearing an album should ask first and delete only when the user agrees. Backing out should change nothing. After a delete, the user should see a short message saying whether all the files went.

The clear button is the only destructive control on this screen, and today it acts on the first tap. `onClearClicked` builds a runnable that calls `deleteItem` and hands it to `permissionCheck`. `deleteItem` then builds a second runnable and runs the same check again with the same arguments. Neither step puts a question to the user about the album itself. If storage permission is already granted, both checks probably go straight through, and the tap amounts to a delete.

The loss is real because the delete covers two things. `removeDownLoadAlbum(id)` takes the album's records out of the database, and the loop then deletes each file named by the returned beans under `DOWNLOAD_PATH`. Nothing in that path keeps a copy, so the only way back is to download everything again. A button that sits in a scrolling row and does this much needs a confirmation in front of it.

The second gap is the result of `file.delete()`, which is thrown away. By the time the loop runs, the records are already gone, because the beans they return are what supply the file names. If a file then refuses to go, the album vanishes from the list while the audio still takes up space, and nobody is told. I treat both gaps as one job: the clear action gives the user no say before it runs and no word after it has.

I put the question before the permission check rather than after it. Asking for storage access for a delete the user has not agreed to is the wrong way round, and someone who cancels should never meet that prompt. This also settles the doubled check. The click only needs to open the dialog, and `deleteItem` keeps its own `permissionCheck`, so a confirmed delete passes through one check instead of two, and the shared `requestPermissionFinishRunnable` field is set once per delete rather than overwritten halfway.

An undo message after the delete would be the other obvious design. I decide against it because the current order removes the records first and the files immediately after. Undo would mean holding both back for a while, hiding the row in the meantime, and deciding what happens if the screen closes before the time is up. A plain `AlertDialog` leaves the delete sequence as it is and needs nothing beyond the platform. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, and the question and result texts are written in place in Chinese, so no resource file has to change.

The dialog has to hold the right thing while it is open. The list can be rebuilt underneath it, since `resetDateFromDB` is public and the host activity calls it on this fragment. A row position captured at the tap could then point at a different album. The delete never used the position it was given, only `albumBean.getId()`, so I drop that parameter and let the dialog carry the bean alone. Whatever happens to the rows, the album the user tapped is the one that goes.

The database object moves too. At present it is obtained in the click's runnable, after the first check, and passed in as an argument. With that runnable gone, I fetch it inside the remaining one, so it is still obtained only after a permission check has let the work through. Fetching it when the dialog opens would be tidier to read, but it would shift that access ahead of the check for no benefit.

Two lifecycle details come with any dialog. A fast double tap could deliver two clicks before the first dialog covers the list, so opening is skipped while one is already showing. The fragment's view can also be destroyed with the question still open, for example when the activity is recreated on rotation, and a dialog left behind would leak its window. I dismiss it in `onDestroyView` and clear the reference. The question disappears with the view and nothing is deleted, which is the safe outcome; the user can tap again.

For the result, I keep a boolean rather than a count. Files that do not exist are skipped today, and they should go on counting as gone, since the user wanted them gone. Only a file that exists and whose `delete()` returns false turns the flag. A number would tell the user little they could act on, and two beans naming the same stubborn file would inflate it. The message appears as a toast after the list has been refreshed and the activity has been told with `notifyFragmentChangeDate(1)`, so a failed file delays neither of those.

Take an album whose id is "12" with two tracks, "a.mp3" and "b.mp3", both on disk, where "b.mp3" cannot be deleted. Under the present lines one tap removes the records and "a.mp3", leaves "b.mp3" behind, and refreshes the list in silence. Under the new lines the same tap opens the dialog, and cancelling leaves the records and both files alone. Confirming removes the records and "a.mp3", the failed `delete()` sets `allFilesDeleted` to false, and the toast reads 专辑已删除，但部分音频文件未能删除. If "b.mp3" had been missing from the start, the flag would stay true and the toast would read 专辑已删除.

The comments need to follow the behaviour. The file's opening summary says the button deletes the records and files, which will be true only after a confirmation, and the note about one runnable replacing another describes a handover that no longer takes place. The description of `deleteItem` should also mention the result shown at the end. The signature of `resetDateFromDB` stays as it is, so the activity that creates this fragment and refreshes it needs no change.

Tests should pin down the order of events more than the wording. A tap alone must leave the database, the files and the permission check untouched, and so must cancelling. Confirming must remove exactly the tapped album, including after the list has been reloaded behind the dialog. A second tap while the dialog shows must not open another, and destroying the view must close it. For the outcome, three cases matter: all files deleted, a file already absent, and a file that exists but will not go. Only the last should produce the longer message.

@@ -1,14 +1,18 @@
 /*
  * Lists the finished downloaded albums read from RadioBeanDaoImpl, and each item has a clear
- * button that deletes the album's records and track files. The list is reloaded from the database
+ * button that, once the user has confirmed, deletes the album's records and track files and shows
+ * whether every file went. The list is reloaded from the database
  * on start, after a delete, and when a download progress event reports 100. A delete also calls
  * notifyFragmentChangeDate(1) on the host, which initView casts to AlfMyDownloadActivity.
  */
 package com.hn.zan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hn.commonlibrary.base.RBaseViewHolder;
 import com.hn.library.utils.HnLogUtils;
@@ -48,40 +52,68 @@
                 .setOnClearClickedLisenter(new RadioALbumItem.OnClearClickedLisenter() {
                     @Override
                     public void onClearClicked() {
-                        // deleteItem is reached through this storage permission check and then
-                        // runs its own work through a second check.
-                        requestPermissionFinishRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteItem(RadioBeanDaoImpl.getInstance(mBaseActivity), bean, position);
-                            }
-                        };
-                        permissionCheck(PermissionUtils.PERMISSION_SDCARD, 3, requestPermissionFinishRunnable);
+                        // The storage permission is asked for only after the user has confirmed.
+                        confirmClear(bean);
                     }
                 }).bindView(holder, viewType, position, bean);
+    }
+
+    // The last question asked about clearing an album. It may still be open.
+    private AlertDialog clearDialog;
+
+    /**
+     * Asks whether the album should really be cleared. Only the confirm button starts the delete.
+     * Cancelling, or closing the dialog any other way, changes nothing.
+     */
+    private void confirmClear(final RadioSetBeanNew albumBean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // The dialog keeps the bean and not its position, because the list can be reloaded while
+        // the question is open.
+        clearDialog = new AlertDialog.Builder(downloadActivity)
+                .setTitle("删除专辑")
+                .setMessage("确定删除该专辑及其已下载的音频吗？删除后需要重新下载。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(albumBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user whether every track file went along with the album.
+     */
+    private void showClearResult(boolean allFilesDeleted) {
+        String text = allFilesDeleted ? "专辑已删除" : "专辑已删除，但部分音频文件未能删除";
+        Toast.makeText(downloadActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Removes the album's records from the database, then deletes each track file named by the
      * returned beans under DOWNLOAD_PATH. Beans that are null or have an empty name, and files
-     * already gone, are skipped. The list is then reloaded from the database.
+     * already gone, are skipped. The list is then reloaded from the database and the result is
+     * shown to the user.
      */
-    private void deleteItem(final RadioBeanDaoImpl downLoadRadioDao, final RadioSetBeanNew albumBean, final int position) {
-        // This runnable replaces the clear click's runnable in the shared
-        // requestPermissionFinishRunnable field.
+    private void deleteItem(final RadioSetBeanNew albumBean) {
         requestPermissionFinishRunnable = new Runnable() {
             @Override
             public void run() {
                 String id = albumBean.getId();
                 // The returned beans supply the file names, so the files are deleted only after
                 // the album records are removed.
-                List<RadioBean> radioBeans = downLoadRadioDao.removeDownLoadAlbum(id);
+                List<RadioBean> radioBeans = RadioBeanDaoImpl.getInstance(mBaseActivity).removeDownLoadAlbum(id);
+                boolean allFilesDeleted = true;
                 for (int i = 0; i < radioBeans.size(); i++) {
                     RadioBean radioBean = radioBeans.get(i);
                     if (radioBean != null && !TextUtils.isEmpty(radioBean.getName())) {
                         File file = new File(DownloadService.DOWNLOAD_PATH, radioBean.getName());
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+                            allFilesDeleted = false;
                         }
                     }
                 }
@@ -90,6 +122,7 @@
                 resetDateFromDB();
                 checkEmptyData();
                 downloadActivity.notifyFragmentChangeDate(1);
+                showClearResult(allFilesDeleted);
             }
         };
         permissionCheck(PermissionUtils.PERMISSION_SDCARD, 3, requestPermissionFinishRunnable);
@@ -122,6 +155,16 @@
         resetDateFromDB();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void resetDateFromDB() {
         // Only the albums the DAO reports as finished are shown, and the adapter data is replaced
         // rather than merged.
